Saving a draft and publishing a mission each carry their own complete copy of the form validation and the submit call. The two copies are meant to be identical apart from the status sent and the texts shown. Keeping them in step by hand is fragile: a new rule, a changed limit or a fix to one callback can easily land in one path and not the other, so drafts and published missions would then be checked differently. I want one validation and submission flow that both actions share. Every check, message, status value and request must stay exactly as it is now.

Today the screen has two long methods, saveDraft and publishMission, and each runs the same validation chain on the activity's fields. The checks are: name present, name length between 2 and 20, start date present, end date present, start not after end, non-empty total class hours from AppUtils.getTotalClassHours(courses), and at least one member. After the class-hours check each method trims the introduction to 200 characters and builds the course id string, and after the member check it shows the loading dialog and calls PlatformApi.submitStudyPlan with an anonymous LoadCallback. The publish copy even says in its own javadoc that it is the same validation chain as saveDraft.

Comparing the two bodies line by line, only four things differ. The first is the text in the loading dialog, "正在暂存，请稍后…" against "正在创建，请稍后…". The second is the status argument, "0" against "1". The third is the toast in onProgress, "暂存失败。" against "创建失败。". The fourth is the toast in onUpdate, "暂存成功。" against "创建成功。". Everything else is duplicated text: seven validation blocks with their toasts, the introduction trim, the buildCourseIds call, the member check, the dismissLoading and setCanceledOnTouchOutside calls, the eleven-argument submit call, and five callback methods. That duplication is the weakness. Changing the 2 to 20 limit, the date pattern, or the order of the member check means editing two places, and nothing stops the two from drifting apart.

The obvious cure, and the one the code points to, is to turn the body of saveDraft into one general method that takes the four varying values as parameters. I call it submitMission(status, loadingText, failText, successText). saveDraft and publishMission then shrink to one-line wrappers that pass their own status and texts. I keep both names. The click handling probably calls them by name, and they read well as the two user actions. The rest of the class keeps the same entry points, and only their bodies change.

I considered passing a single boolean such as "publish" and choosing texts and status inside the method. That would hide the four values behind branches in the middle of the flow, and the status and the messages would be decided far from the action that owns them. Passing the values directly keeps the shared method free of any idea of draft or publish. Each wrapper then states all that makes its action different in one line, which is the comparison a reader wants to make.

I also considered pulling out only the validation into a method that returns a boolean, and leaving two submit calls. That would still leave two copies of the eleven-argument PlatformApi.submitStudyPlan call and of the five-method LoadCallback. Those two callbacks are where a fix to error handling would most likely be made in one copy and forgotten in the other. Folding the whole path into one method removes that risk too.

The anonymous LoadCallback reads failText and successText from inside its methods. Captured locals must be final in the Java level this Android code targets, so I declare those parameters final. status is used only as a direct argument to the submit call, not inside the callback. I still mark it final so that it matches the others and is safe if a later change moves it into the callback. loadingText is used only once, before the call, and needs no modifier.

The server contract stays the same. The status values remain the literal strings "0" and "1", now written in the wrappers instead of inside the call. The argument order to PlatformApi.submitStudyPlan stays the same: context, missionName, startTime, endTime, introduction, courseIds, totalClassHours, members, status, studyPlanId, callback. studyPlanId is still read from the field, so editing a saved draft still submits with the loaded id and a new plan still sends "".

The side effects stay the same. The introduction is still cut to 200 characters in place before the member check. buildCourseIds still runs before the member check and its result is still discarded when members is empty. dismissLoading still runs before the new dialog is shown, and the dialog still cannot be dismissed by touching outside it. onStart, onSuccess and onError still only dismiss the dialog. onProgress still shows the failure toast and dismisses. onUpdate still dismisses, shows the success toast and calls finish.

Take a first example: missionName "A", dates "2024-03-01" and "2024-03-02", one course and one member. Today saveDraft stops at the length check with "任务名称,限制字数在2——20之间，请重新输入", and publishMission stops at the same check with the same toast. After the change both wrappers reach the single length check in submitMission and show that identical toast. Neither loads a dialog nor sends a request.

Take a second example: missionName "周计划", start "2024-03-01", end "2024-03-01", courses with ids 7 and 8 that give non-empty class hours, and two members. Equal dates parse to equal values, so start > end is false. Today saveDraft shows "正在暂存，请稍后…" and submits with courseIds "7,8" and status "0", and publishMission shows "正在创建，请稍后…" and submits the same values with status "1". After the change saveDraft calls submitMission("0", "正在暂存，请稍后…", "暂存失败。", "暂存成功。") and publishMission calls submitMission("1", "正在创建，请稍后…", "创建失败。", "创建成功。"). The request and the dialog text match today's for each action. When onUpdate fires, the user sees "暂存成功。" or "创建成功。" as before and the screen closes.

The comments inside the shared body have to follow the change. The javadoc that said it submits with status "0" must describe the status parameter and the three texts. The comment about the "saving" dialog must speak of the loading dialog and its text. The comment that called the submit "the same call as in publishMission except the "0" status" must now say that the status argument is the only request difference between saving and publishing. The removed publishMission javadoc and its in-body comment about "1" disappear with its duplicated body. The wrappers get short javadocs that name their status. The remark at the head of the class, that saving and publishing run the same checks and differ only in the status flag and the messages, stays true and is now literally how the code is shaped.

No public field changes. bCourseunfold and bMemberunfold, which the course and member view holders read from the activity, are not touched. The adapter callbacks, onActivityResult, refreshCourses and refreshMembers are not touched either, so the lists and rows the shared method reads are filled exactly as before.

A test should pin down that both actions give identical results for every validation failure. Feeding an empty name, a one-character name, a 21-character name, a missing start, a missing end, a start after the end, no courses, and no members should give the same toast from either button, and neither should send a request. On valid input, a test should check that saving sends status "0" and publishing sends "1" with otherwise equal arguments. It should also check that onProgress and onUpdate show the draft or create texts for their own action, and that an introduction of 250 characters reaches the request as its first 200 characters on both paths.

@@ -220,12 +220,15 @@
     };
 
     /**
-     * Validates the form and submits it with status "0". The checks run in this order and stop at
-     * the first failure with a toast: name present, name length 2 to 20, start date, end date,
-     * start not after end, non-empty total class hours, then at least one member. Success is
-     * signalled through onUpdate, which closes the screen.
-     */
-    private void saveDraft() {
+     * Validates the form and submits it with the given status, "0" for a draft and "1" for a
+     * published mission. The checks run in this order and stop at the first failure with a toast:
+     * name present, name length 2 to 20, start date, end date, start not after end, non-empty
+     * total class hours, then at least one member. loadingText is shown in the loading dialog,
+     * failText when onProgress reports a failure, and successText through onUpdate, which closes
+     * the screen.
+     */
+    private void submitMission(final String status, String loadingText,
+                               final String failText, final String successText) {
         if (TextUtils.isEmpty(missionName)) {
             ToastUtil.getInstance().showToast(context, "需要设置任务名称");
             return;
@@ -272,13 +275,14 @@
             ToastUtil.getInstance().showToast(context, "需要选择用户和课程");
             return;
         }
-        // Any dialog still showing is closed first, so only the new "saving" dialog is visible.
-        // The dialog cannot be dismissed by touching outside it.
+        // Any dialog still showing is closed first, so only the new loading dialog, showing
+        // loadingText, is visible. The dialog cannot be dismissed by touching outside it.
         dismissLoading();
-        loadingDialog = loadingDialog.show(this,"正在暂存，请稍后…",true,null);
+        loadingDialog = loadingDialog.show(this,loadingText,true,null);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Same call as in publishMission except the "0" status argument. studyPlanId stays empty
-        // for a new plan and holds the loaded id when editing a saved draft.
+        // The status argument is the only request difference between saving and publishing.
+        // studyPlanId stays empty for a new plan and holds the loaded id when editing a saved
+        // draft.
         PlatformApi.submitStudyPlan(context
                 , missionName
                 , startTime
@@ -287,7 +291,7 @@
                 , courseIds
                 , totalClassHours
                 , members
-                , "0"
+                , status
                 , studyPlanId
                 , new LoadCallback() {
                     @Override
@@ -302,7 +306,7 @@
 
                     @Override
                     public void onProgress(int process) {
-                        ToastUtil.getInstance().showToast(context, "暂存失败。");
+                        ToastUtil.getInstance().showToast(context, failText);
                         dismissLoading();
                     }
 
@@ -316,7 +320,7 @@
                     @Override
                     public void onUpdate(Object value) {
                         dismissLoading();
-                        ToastUtil.getInstance().showToast(context, "暂存成功。");
+                        ToastUtil.getInstance().showToast(context, successText);
                         finish();
                     }
                 });
@@ -344,94 +348,18 @@
     }
 
     /**
-     * Same validation chain as saveDraft, then submits with status "1" and shows create messages
-     * instead of save messages.
+     * Validates and submits the form as a draft with status "0" and the save messages.
+     */
+    private void saveDraft() {
+        submitMission("0", "正在暂存，请稍后…", "暂存失败。", "暂存成功。");
+    }
+
+    /**
+     * Validates and submits the form as a published mission with status "1" and the create
+     * messages.
      */
     private void publishMission() {
-        if (TextUtils.isEmpty(missionName)) {
-            ToastUtil.getInstance().showToast(context, "需要设置任务名称");
-            return;
-        }
-        if (missionName.length() < 2 || missionName.length() > 20) {
-            ToastUtil.getInstance().showToast(context, "任务名称,限制字数在2——20之间，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.getInstance().showToast(context, "需要设置任务起始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.getInstance().showToast(context, "需要设置任务结束时间");
-            return;
-        }
-        long start = TimeUtils.parseDateWithPattern(startTime, "yyyy-MM-dd");
-        long end = TimeUtils.parseDateWithPattern(endTime, "yyyy-MM-dd");
-
-        if (start > end) {
-            ToastUtil.getInstance().showToast(context, "请正确设置结束时间");
-            return;
-        }
-        String totalClassHours = AppUtils.getTotalClassHours(courses);
-        if (TextUtils.isEmpty(totalClassHours)) {
-            ToastUtil.getInstance().showToast(context, "需要设置任务完成课时数");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(introduction) && introduction.length() > 200) {
-            introduction = introduction.substring(0, 200);
-        }
-
-        String courseIds = buildCourseIds();
-
-        if (members.size() <= 0) {
-            ToastUtil.getInstance().showToast(context, "需要选择用户和课程");
-            return;
-        }
-
-        dismissLoading();
-        loadingDialog = loadingDialog.show(this,"正在创建，请稍后…",true,null);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // The "1" status argument is the only request difference from saveDraft. onUpdate again
-        // closes the screen on success.
-        PlatformApi.submitStudyPlan(context
-                , missionName
-                , startTime
-                , endTime
-                , introduction
-                , courseIds
-                , totalClassHours
-                , members
-                , "1"
-                , studyPlanId
-                , new LoadCallback() {
-                    @Override
-                    public void onStart() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onProgress(int process) {
-                        ToastUtil.getInstance().showToast(context, "创建失败。");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onUpdate(Object value) {
-                        dismissLoading();
-                        ToastUtil.getInstance().showToast(context, "创建成功。");
-                        finish();
-                    }
-                });
+        submitMission("1", "正在创建，请稍后…", "创建失败。", "创建成功。");
     }
 
     /**
